An admin who adds an answer option always gets it at the end of the question's list. Let the POST take an optional `atStart` query parameter that, when true, puts the new option first. Requests without it must keep adding at the end.

`addAnswerOption` reads the question's options, takes the last one, and passes `answerService.add` either `relativeAfter` that option or, for an empty list, `absolute(0)`. Nothing in the request can influence this choice, so an option that belongs at the top has to be created at the bottom and moved later. The move is awkward too, since the reply is a fixed success message rather than the created option, and the caller doesn't learn from it which option to move.

I want a boolean query parameter, `atStart`, defaulting to false. The position is then relative to the last option only when one exists and `atStart` is false; in every other case it is `absolute(0)`, which this code already uses for an empty list. A field on `AdminAddAnswerOptionInput` would also work, but it would change another class for what is only a placement choice in this handler. A neighbour id would be more general, yet it asks the caller to look up the first option just to say "first". The new argument goes last in the method signature; the method is probably only called by the JAX-RS runtime, but any test calling it directly would need the extra argument.

With options [A, B], a POST today gives `relativeAfter(B)`. Afterwards the same request still gives `relativeAfter(B)`, while `?atStart=true` gives `absolute(0)`. With an empty list, the position is `absolute(0)` whatever the parameter says. I keep reading the existing options even when `atStart` is true: the read is not needed for the position then, but an `AnswerOptionException` from it still leads to the same failure reply, and the flow stays in one piece.

One thing to check is that `answerService.add` treats `absolute(0)` on a non-empty list as an insert that shifts the others down; the name suggests so, but here it is only used for empty lists so far. Tests should pin the position handed to the service for [A, B] with the parameter absent, false and true, and for an empty list with it true. The success message stays as it is, and the comments that describe placement only at the end need to mention the new choice.

@@ -3,7 +3,8 @@
  * its validated input into an AnswerOption, resolves the caller's language through ParamValidator,
  * reads the current time from the injected Clock, and hands all of these to AnswerService. Service
  * exceptions become JSON error responses instead of propagating. The add path first reads the
- * question's existing options so that the new option can be placed after the last of them.
+ * question's existing options so that the new option can be placed after the last of them, unless
+ * the caller asks for the start of the list.
  */
 package com.braredor.squire.api.admin.answer;
 
@@ -33,10 +34,12 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -92,12 +95,14 @@
    }
 
    /**
-    * POST creates an option at the end of its question's list and replies with a fixed SUCCESS
-    * message rather than the created option.
+    * POST creates an option at the end of its question's list, or at the start when the query
+    * parameter atStart is true. It replies with a fixed SUCCESS message rather than the created
+    * option.
     */
    @POST
    @Timed
-   public final Response addAnswerOption(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser, @Valid AdminAddAnswerOptionInput answerOptionInput) {
+   public final Response addAnswerOption(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser, @Valid AdminAddAnswerOptionInput answerOptionInput,
+         @QueryParam("atStart") @DefaultValue("false") boolean atStart) {
 
       AnswerOption newAnswerOption = answerOptionInput.toAnswerOption();
       // Validate params
@@ -113,8 +118,9 @@
 
          Optional<AnswerOption> lastAnswer = BraredorCollections.last(answerOptions);
          // For example, options [A, B] give relativeAfter(B). An empty list gives absolute
-         // position 0.
-         PositionInOrder<AnswerOption> position = lastAnswer.isPresent() ? PositionInOrder.relativeAfter(lastAnswer.get()) : PositionInOrder.<AnswerOption>absolute(0);
+         // position 0, and so does any list when atStart is true.
+         boolean afterLast = lastAnswer.isPresent() && !atStart;
+         PositionInOrder<AnswerOption> position = afterLast ? PositionInOrder.relativeAfter(lastAnswer.get()) : PositionInOrder.<AnswerOption>absolute(0);
          answerService.add(newAnswerOption, position, languageCode, now);
       } catch (AnswerOptionException ex) {
          return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
